Nothing stops an interstitial from being shown while a rewarded video is still on screen. The SDK is asked whether to display an interstitial, and the delegate always gives the SDK's default answer. If the game triggers an interstitial mid-video, for example from a level timer, it can cover the video the player chose to watch for a reward, or cut it short.

Interstitials should be refused for as long as a rewarded video is displayed. Normal behaviour should return once the video is dismissed or closed, or if it fails. Every other event and ready-flag change should stay exactly as today.

The delegate already learns everything about the rewarded video's lifecycle. didDisplayRewardedVideo fires when the video appears and dispatches onAdView. didDismissRewardedVideo clears the video adapter's ready flag. didCloseRewardedVideo dispatches onAdClosed. didFailToLoadRewardedVideo reports onAdError and onAdNoFound. None of that state is remembered, though. shouldDisplayInterstitial only logs in debug mode and returns super.shouldDisplayInterstitial(location). Whether an interstitial is allowed on screen therefore has nothing to do with whether a video is already there.

The fix belongs in this delegate because the SDK already asks it the exact question. shouldDisplayInterstitial is the hook meant for vetoing a display, so answering false there is the supported way to hold an interstitial back.

The alternative is to check inside ChartboostInterstitial before it asks the SDK to show. That would mean the interstitial adapter reaching into video state. It would also miss any display path that does not go through that adapter. The delegate is the one place that sees both ad types' callbacks, so the knowledge stays here.

I track the state with a single instance field, rewardedVideoOnScreen, declared volatile. Callbacks probably arrive on the main thread, but volatile costs nothing and makes the flag safe if they do not. The delegate is created once by the helper and handed to the SDK, so a per-instance field is enough. The field is set to true in didDisplayRewardedVideo, the moment the video actually covers the screen. I set it there rather than in willDisplayVideo, because that callback is not specific to rewarded videos.

The flag is cleared in three places. didDismissRewardedVideo is the normal end of a video. didCloseRewardedVideo is where the player closes it explicitly. Clearing in both is harmless and guards against an SDK build that reports only one of them. didFailToLoadRewardedVideo also clears it, because a show that fails partway would otherwise leave interstitials blocked for the rest of the session. didCompleteRewardedVideo deliberately leaves the flag alone, since after completion the video or its end card is still on screen until dismissal.

In shouldDisplayInterstitial, the debug log stays as it is. If the flag is set, the method logs an error message and returns false; otherwise it returns the SDK's default as before. I log through logErrorMessage rather than behind the debug check. A refused show means the game asked for an ad and got none, and that is worth seeing in release logs, in the same way load failures are logged today.

I dispatch no new event to the interstitial listener. Inventing an event name there would change what the listener receives, and onAdError would wrongly suggest a load failure. The interstitial's ready flag is also left untouched. The refused ad was never displayed, so it should still count as cached, and didDisplayInterstitial will not fire for it.

Take a concrete sequence. didDisplayRewardedVideo("Default") fires, then the game triggers shouldDisplayInterstitial("Default"). Today the result is whatever the SDK's default is, normally true, so the interstitial opens over the video. With the flag, the result is false and the error line is logged. After didDismissRewardedVideo("Default"), the same call returns the SDK default again. In a session where no rewarded video is ever displayed, the flag stays false and shouldDisplayInterstitial behaves exactly as now. The guard ignores the location argument on purpose, because a video on screen blocks an interstitial at any location.

Three comments need to change. The class comment says the should* hooks only log and keep the default, which is no longer true for interstitial display. The dismiss comment now clears two flags, not one. The note in didDisplayRewardedVideo said the video flag is not touched; it meant the ready flag and now has to say so, along with the new on-screen state.

A test should pin down these cases. Display a video and shouldDisplayInterstitial returns false. Dismiss, close or fail the video and it returns the SDK default again. Complete the video without dismissing it and interstitials stay blocked. Events dispatched to both adapters, and both ready flags, match today's sequence.

@@ -4,7 +4,8 @@
  * ChartboostHelper.dispatchEvent with position "interstitial" and rewarded-video callbacks with
  * "video", so each reaches the listener held by that adapter singleton. Cache success sets an
  * adapter's flag true, while load failure, dismiss and, for interstitials, display set it false.
- * The should* hooks only log and keep the SDK's default answer.
+ * The should* hooks only log and keep the SDK's default answer, except that an interstitial is
+ * refused while a rewarded video is on screen.
  */
 package com.prirara.lib.ads.chartboost;
 
@@ -14,6 +15,10 @@
 
 final class ChartboostListener extends ChartboostDelegate {
 
+    // True from didDisplayRewardedVideo until the video is dismissed, closed or fails, so an
+    // interstitial cannot be displayed over a rewarded video the player is watching.
+    private volatile boolean rewardedVideoOnScreen;
+
     @Override
     public boolean shouldRequestInterstitial(String location) {
         if (Logger.isDebug()) {
@@ -26,6 +31,12 @@
     public boolean shouldDisplayInterstitial(String location) {
         if (Logger.isDebug()) {
             Logger.logInfo("ChartBoostSdk interstitial shouldDisplayInterstitial");
+        }
+        if (rewardedVideoOnScreen) {
+            // The interstitial stays cached and its ready flag is left as it is, since it was
+            // never displayed.
+            Logger.logErrorMessage("ChartBoostSdk interstitial shouldDisplayInterstitial refused,rewarded video on screen");
+            return false;
         }
         return super.shouldDisplayInterstitial(location);
     }
@@ -143,14 +154,17 @@
         ChartboostHelper.dispatchEvent("video", "onAdError", loadError);
         ChartboostHelper.dispatchEvent("video", "onAdNoFound", loadError);
         ChartboostVideo.getInstance().setReady(false);
+        // A show that fails must not leave interstitials blocked.
+        rewardedVideoOnScreen = false;
         Logger.logErrorMessage("ChartBoostSdk video didFailToLoadRewardedVideo,error:" + loadError);
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
         super.didDismissRewardedVideo(location);
-        // Dismiss only clears the flag; the close event comes from didCloseRewardedVideo.
+        // Dismiss only clears the flags; the close event comes from didCloseRewardedVideo.
         ChartboostVideo.getInstance().setReady(false);
+        rewardedVideoOnScreen = false;
         if (Logger.isDebug()) {
             Logger.logInfo("ChartBoostSdk video didDismissRewardedVideo");
         }
@@ -159,6 +173,7 @@
     @Override
     public void didCloseRewardedVideo(String location) {
         super.didCloseRewardedVideo(location);
+        rewardedVideoOnScreen = false;
         ChartboostHelper.dispatchEvent("video", "onAdClosed", null);
         if (Logger.isDebug()) {
             Logger.logInfo("ChartBoostSdk video didCloseRewardedVideo");
@@ -188,8 +203,10 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         super.didDisplayRewardedVideo(location);
-        // The video flag is not touched here, since ChartboostVideo.showAd clears it when it
-        // starts a show.
+        // The ready flag is not touched here, since ChartboostVideo.showAd clears it when it
+        // starts a show. The video now covers the screen, so interstitials are refused until it
+        // is dismissed, closed or fails.
+        rewardedVideoOnScreen = true;
         ChartboostHelper.dispatchEvent("video", "onAdView", null);
         if (Logger.isDebug()) {
             Logger.logInfo("ChartBoostSdk video didDisplayRewardedVideo");
